When the requested list holds a model we do not know, written several ways, the combined model list repeats it. Known models already tolerate differences in case, spacing and punctuation, but unknown ones are compared by exact text, so "Alpha 7", "alpha-7" and "ALPHA7" come back as three models. Such spellings should count as one model and come back once, in the spelling requested first. Names that differ in non-ASCII characters are different models and must all survive. Results for known models, and the order of known before unknown, should stay as they are.

matchKnownModels treats the two halves of its answer differently. For the known half it compares normalize of each requested name with normalize of the listed model, so case, spacing and punctuation do not matter. For the unknown half it only asks whether the normalized name is in normalizedModels, and if not, it adds the original item. Two unknown names are never compared with each other through a normalized key.

The only thing that could merge unknown names today is the step that produces distinct, and that presumably compares whole strings. So exact repeats probably go, while a changed hyphen or capital is enough to keep a second entry. The result is a list that is lenient about the models it knows and strict about the ones it does not, which is an odd split for someone who typed the same name twice.

Take a request of "Alpha 7", "alpha-7" and "ALPHA7", none of them known. Under the present lines no known model finds a candidate, so matched holds the listed names. Each of the three then normalizes to "alpha7", which normalizedModels does not contain, and all three land in unknown. With the new lines they share the key "alpha7", the map keeps "Alpha 7" because it comes first, and unknown holds that single name.

The obvious fix is to use normalize itself as the key for everything, but that loses data. normalize keeps only ASCII letters and digits, so "Alpha é" and "Alpha ü" both become "alpha". Today both are kept as unknown models; with a plain normalized key the second would silently vanish. Names written wholly in another script would be worse, since they all reduce to an empty string. Dropping a model someone really asked for is a worse fault than showing it twice.

So I want a separate key for this comparison. If the normalized form is a known one, that form is the key, which leaves recognition of known models exactly as lenient as it is. Otherwise the key is the lower-cased name with only the ASCII characters that are neither letters nor digits taken out. "Alpha é" gives "alphaé" and "Alpha ü" gives "alphaü", so both stay. If nothing is left, as with a name of bare ASCII punctuation, the name is its own key, so "-" and "+" do not merge.

These keys cannot clash. If an unknown name produced a key equal to a known form, that key would be pure ASCII letters and digits, and normalize would have returned the same string, so the name would have been recognised in the first branch. A name that serves as its own key is either empty or made of ASCII characters that no other kind of key contains. That lets me keep one map for both halves and look up known models by normalize(model) directly.

I could widen normalize instead of adding a second rule, but it is public and other code depends on it. OptionPicker calls it on a name and tests the result against normalizedModels, so a change there would alter which names it recognises. A private helper keeps that contract untouched. I do want the comment on normalize to say that characters of other scripts are lost, because that is the trap the new key exists to avoid.

The map also lets me rewrite the first loop. At present it restarts an iterator over distinct for every known model and normalizes both sides on every comparison. Filling a LinkedHashMap once, with putIfAbsent, gives each known model a single lookup. The first match in request order still wins, because the earlier loop stops at the first equal candidate and putIfAbsent keeps the first name stored. When there is no match the listed name is used, as now.

Insertion order matters for the unknown half. The present loop collects unknown names as it walks distinct, and walking the entries of a LinkedHashMap yields them in the order of first appearance, so a request without variant spellings gives unknown the same content as before. I leave the final K0 and O0 calls alone and still hand them ArrayLists. A null element is still rejected, because normalize checks its argument before anything else; the argument name passed to that check is now always "s", where the last loop could pass "model".

One consequence deserves to be plain: ASCII punctuation is ignored, so unknown names such as "Alpha 7" and "Alpha 7+" become one. That is the rule the file already applies to known models, and having the two halves agree is the purpose here. Non-ASCII punctuation, such as a long dash, stays in the key, so such variants remain separate. I prefer that cautious side, since the cost is only a repeated entry.

A test should pin down the three spellings collapsing to the first, the two accented names both surviving, and two punctuation-only names staying apart. It should also check that two spellings of a known model still yield the first requested one in the known model's position, and that unknown names otherwise come through as they do now. OptionPicker stores the result in rememberedModels, so the shorter list reaches it without any change there; whether anything later counts on the repeated spellings still has to be checked, though it seems unlikely.

@@ -2,15 +2,18 @@
  * Keeps a fixed list of three known car model names and, built once at class load, a Set of their
  * normalized forms. normalize reduces a name to lower-case ASCII letters and digits.
  * matchKnownModels compares user-supplied names with the known list through those normalized keys,
- * so differences in spacing, case and punctuation do not prevent a match.
+ * so differences in spacing, case and punctuation do not prevent a match. Requested names outside
+ * the list that differ only in those ways are returned once, in the spelling requested first.
  */
 package app.claim;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class CarModels {
@@ -31,7 +34,8 @@
    public CarModels() {
    }
 
-   // Lower-cases the text and keeps only ASCII letters and digits.
+   // Lower-cases the text and keeps only ASCII letters and digits. Characters of other scripts are
+   // lost, so different names can share one result.
    public static final String normalize(String text) {
       t3.r_2.e(text, "s");
       String lower = text.toLowerCase(Locale.ROOT);
@@ -50,7 +54,31 @@
       return builder.toString();
    }
 
-   // Returns the known models, each replaced by a matching requested spelling, followed by the requested models that are not known.
+   // Key under which two requested names count as the same model. A name whose normalized form is
+   // known gets that form. Any other name also keeps its non-ASCII characters, because without them
+   // two different names in another script could look alike.
+   private static String spellingKey(String name) {
+      String normalized = normalize(name);
+      if (normalizedModels.contains(normalized)) {
+         return normalized;
+      }
+
+      String lower = name.toLowerCase(Locale.ROOT);
+      StringBuilder builder = new StringBuilder();
+
+      for(int i = 0; i < lower.length(); i++) {
+         char c = lower.charAt(i);
+         if (c > 127 || 'a' <= c && c <= 'z' || '0' <= c && c <= '9') {
+            builder.append(c);
+         }
+      }
+
+      // Nothing is left of a name made of ASCII punctuation alone, so it stands for itself.
+      return builder.length() == 0 ? name : builder.toString();
+   }
+
+   // Returns the known models, each replaced by the first matching requested spelling, followed by
+   // the requested models that are not known, each once in its first requested spelling.
    public static final List matchKnownModels(List requested) {
       List known = models;
       // A null request returns the shared models list itself, not a new list.
@@ -59,38 +87,29 @@
       }
 
       Iterable distinct = g3.q_2.w0(requested);
+      // First requested spelling for each key, in request order.
+      Map<String, String> spellings = new LinkedHashMap<>();
+
+      for(Object item : distinct) {
+         String name = (String)item;
+         spellings.putIfAbsent(spellingKey(name), name);
+      }
+
       ArrayList matched = new ArrayList(g3.s.q0(known, 10));
 
       // Example: requested ["kia ev5", "Tesla"] gives ["kia ev5", "Mazda EZ6", "Mazda EZ60"]
       // followed by ["Tesla"]; EZ6 and EZ60 never match each other because whole normalized
       // strings are compared.
       for(String model : (List<String>)known) {
-         Iterator iterator = distinct.iterator();
-         Object candidate;
-         do {
-            if (!iterator.hasNext()) {
-               candidate = null;
-               break;
-            }
-
-            candidate = iterator.next();
-         } while(!t3.r_2.a(normalize((String)candidate), normalize(model)));
-
-         String found = (String)candidate;
-         if (found != null) {
-            model = found;
-         }
-
-         matched.add(model);
+         String found = spellings.get(normalize(model));
+         matched.add(found != null ? found : model);
       }
 
       ArrayList unknown = new ArrayList();
 
-      for(Object item : distinct) {
-         String name = (String)item;
-         t3.r_2.e(name, "model");
-         if (!normalizedModels.contains(normalize(name))) {
-            unknown.add(item);
+      for(Map.Entry<String, String> entry : spellings.entrySet()) {
+         if (!normalizedModels.contains(entry.getKey())) {
+            unknown.add(entry.getValue());
          }
       }
 
